Several screens derive the same values from a Field on their own. They join the area and sub area for display. They take the first price entry, which is the lowest price, with a raw get(0). They wrap the show picture array in a list. Each copy handles missing data differently or not at all. A missing sub area prints as "null", an empty price list throws, and a missing picture array fails when wrapped. Field should offer these derived views itself, with one defined behaviour for missing data, so screens can share it. Existing accessors must keep working exactly as they do.

Field is a plain read-only holder. Every getter hands back its field unchanged: getAreaName and getSubAreaName return the two location strings, getShowPics returns the very array instance, and getPriceList returns the list as stored. Whatever the screens need beyond the raw values, they build themselves at each use site.

I know of three such derivations in the program. The order creation screen shows the location as getAreaName() + getSubAreaName(). Both the detail screen and the list adapter take getPriceList().get(0), and the adapter carries a comment saying the first entry is the lowest price. The adapter also casts that element to Field.PriceItem, which is redundant because the list is already typed. The detail screen wraps the pictures with Arrays.asList(getShowPics()). None of these guard against missing data, and each one would fail or misrender in its own way.

Two examples make the gap concrete. Say areaName is "A" and subAreaName was never filled. Today the string concatenation at the call site yields "Anull", and the literal word ends up on screen. Say instead that priceList is an empty list. Then get(0) throws IndexOutOfBoundsException, and if the list is null the call throws a NullPointerException before it even gets there. If showPics is null, Arrays.asList receives a null array and throws as well. The entity is the one place that knows these fields can be absent, since it is filled by deserialisation and never validated. So the entity is where the missing-data rule belongs.

I want three derived accessors next to the raw ones. getFullAreaName appends each location part only when it is non-null. So "A" with a missing sub area gives "A", and "A" with "B" gives "AB", exactly what today's concatenation produces when both parts are present. getLowestPriceItem returns the first price entry, or null when the list is null or empty. So an empty list gives null rather than an exception, and a list whose first entry has price 100 gives that same PriceItem object, not a copy. getShowPicList returns a fresh ArrayList built from the array, or an empty ArrayList when the array is null.

I am deliberately not changing what the existing getters return. getShowPics still hands out the live array, because the picture chooser fragment takes that array directly and may rely on it. The comment on the showPics field promises that writes to the array reach the Field. That promise stays true for getShowPics, so I only extend the comment to name which accessor shares the array and which one copies. Turning getShowPics into a defensive copy would be a behaviour change for an existing caller, and the task does not ask for that.

I also considered making getAreaName and getSubAreaName return an empty string instead of null. That would let the call-site concatenation stay as it is. But the share feature passes those values separately into setArea and setSubArea. Code there may distinguish null from empty, so silently changing those getters is riskier than adding a joined view.

getLowestPriceItem is named after the meaning the list adapter already gives the first entry. It does not scan the list for the minimum price. The detail screen takes the same first entry, so a scan could pick a different item than the screens show today whenever the order is not strictly by price. If the server ordering ever changes, that is a separate decision. For now the name matches the documented convention, and its comment says the first entry is taken as the lowest.

getShowPicList returns a new ArrayList rather than the fixed-size view from Arrays.asList. That is the point of the copy: a caller may sort or trim it without touching the Field and without hitting UnsupportedOperationException. For a null array, returning a new empty ArrayList keeps that same property, so I do not return a shared empty list.

The imports need java.util.ArrayList and java.util.Arrays. Both come from the standard library and nothing else is required. I keep them in alphabetical order between the existing Serializable and List imports. The class header comment currently lists only stored data. I extend it to say the class also offers a few derived views, so the description stays accurate.

Serialisation deserves a thought. The declared fields do not change, so anything that fills Field by field name maps exactly as before. Field declares no serialVersionUID, and Java's default value is computed from the class's members, including public methods, so it shifts. That only matters if serialized Field objects are persisted and read by a different build. Field is probably just passed between screens of the same build, which this does not affect, but that still has to be checked before release.

The nested classes stay untouched. Category, Desc, PriceItem and Tag keep their fields and getters, and the note that Tag means the nested Field.Tag inside this class remains true. Every existing caller keeps compiling and getting the same values, because none of the accessors it uses changes. Moving the screens onto the new accessors can happen separately, one screen at a time.

A unit test should cover the corners. For getFullAreaName: both parts filled, only the area, only the sub area, and neither (expecting an empty string). For getLowestPriceItem: a null list, an empty list, and a two-entry list where it returns the first instance by identity. For getShowPicList: a null array gives an empty mutable list. A filled array gives an equal list, and afterwards writing to the list leaves getShowPics unchanged, while writing to the array from getShowPics still shows through a second call to getShowPics.

@@ -1,12 +1,16 @@
 /*
  * Read-only description of a bookable field. It holds the field's identity, a location split into
  * area, sub area and address, a booking lead in atLeaseAdvanceDays, show pictures, a price list,
- * tags and description blocks. The nested Category, Desc, PriceItem and Tag classes are small
+ * tags and description blocks, plus a few derived views of them (joined area, lowest price item,
+ * a copied picture list) that screens would otherwise build themselves, each with one defined
+ * result for missing data. The nested Category, Desc, PriceItem and Tag classes are small
  * read-only holders. Inside this class, the name Tag means the nested Field.Tag.
  */
 package love.yipai.yp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Field implements Serializable {
@@ -24,7 +28,8 @@
     private int atLeaseAdvanceDays;
 
     /**
-     * An array returned as the same instance, so writes to it change this Field.
+     * An array returned as the same instance by getShowPics, so writes to it change this Field.
+     * getShowPicList hands out a copy instead.
      */
     private String[] showPics;
 
@@ -53,6 +58,21 @@
         return subAreaName;
     }
 
+    /**
+     * The area and sub area joined for display. A part that is not filled is left out instead of
+     * showing up as "null"; with neither filled the result is an empty string.
+     */
+    public String getFullAreaName() {
+        StringBuilder builder = new StringBuilder();
+        if (areaName != null) {
+            builder.append(areaName);
+        }
+        if (subAreaName != null) {
+            builder.append(subAreaName);
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -65,10 +85,32 @@
         return showPics;
     }
 
+    /**
+     * The show pictures as a new mutable list, empty when none are filled. Unlike getShowPics,
+     * changes to the list do not reach this Field.
+     */
+    public List<String> getShowPicList() {
+        if (showPics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(showPics));
+    }
+
     public List<PriceItem> getPriceList() {
         return priceList;
     }
 
+    /**
+     * The first entry of the price list, which is taken as the lowest price, or null when the
+     * list is missing or empty.
+     */
+    public PriceItem getLowestPriceItem() {
+        if (priceList == null || priceList.isEmpty()) {
+            return null;
+        }
+        return priceList.get(0);
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
